A status body of the connection kind, such as {"type":"ConnectionStatus","value":...}, is well formed and its type is known to HostStatus, yet parse reports it as UNDEFINED and throws the value away. A caller cannot tell a real connection report from garbage, and there is no way to build or send one through this class, although the type already has a wire string. Connection bodies should round-trip like reception and download bodies: parse should report the connection type and expose the value as it was sent, and a connection status should be writable in the same JSON shape.

Today parse reads the type string and the value string, then branches. RECEPTION and DOWNLOADING map the value through their enums' valueOf and store it. Every other type, CONNECTION included, drops into the else branch, which returns the still-UNDEFINED type. The comment there says so openly. So a body whose type is "ConnectionStatus" is parsed correctly as JSON and then discarded, and the result looks the same as a body that failed to parse at all. The header comment states this limitation too: CONNECTION has a wire string but no factory or value field.

The cause is simply that there is no place in the object to keep a connection value and no enum to check it against. Type already knows the wire string "ConnectionStatus", and retrieveType already returns CONNECTION for it, so the type is recognised and only the value handling is missing.

I do not know the full set of connection states. The rest of the program probably has its own connection status type whose getValue() gives these strings, since the connection type's wire string is already handed to a listener alongside such a value. Inventing a Connection enum here would guess at constants and would make parse reject any state I did not list, so I keep the connection value as the raw string read from the wire. That also means nothing about its spelling depends on Java constant names, unlike Reception and Downloading.

So the object gets a fourth field, connection, a String. parse resets it to null together with the other three at the start, so a failed parse still keeps nothing from an earlier body. A new branch for CONNECTION stores value into it; after the branch the existing line sets type = t, and the comment that the type never names a kind whose value is null stays true, because getString never yields null, it throws when the key is missing. The else branch then covers UNDEFINED only, and its comment must say so.

For writing, I add a factory. I name it createConnection rather than another create overload: with create(Reception) and create(Downloading) already there, a literal create(null) is already ambiguous and a create(String) would be one more overload behind that, and a distinct name reads better next to a raw string anyway. A getter getConnection returns the stored string, which is non-null only when the type is CONNECTION, mirroring how getReception and getDownloading behave. toString's value expression gets a third arm, type == Type.CONNECTION ? connection : null. If someone builds a connection status with a null value, JSONObject.put with null removes the key, so the body carries only the type; parse then hits getString on the missing key, throws JSONException into the catch, and returns UNDEFINED. I document that on the factory and in the toString comment rather than rejecting null, because the existing factories do not reject null either and I do not want this one to behave differently.

Two examples. The body {"type":"ConnectionStatus","value":"Connected"} today returns UNDEFINED from parse, with getReception and getDownloading both null. Afterwards it returns CONNECTION, getConnection gives "Connected", and the other two getters stay null. The body {"type":"ReceptionStatus","value":"Accept"} behaves exactly as before: RECEPTION with getReception Accept, and getConnection null because of the reset.

Callers change in one visible way: they may now receive CONNECTION from parse where they received UNDEFINED before. The connector code that reads message bodies branches on the reception and download types before calling getReception or getDownloading, so it probably treats CONNECTION like any other type it does not handle; that still has to be checked where the result is switched on, but none of those call sites dereferences a getter without first matching its type, so nothing should start throwing. The senders that use create with Reception or Downloading values produce the same JSON as before, since the first two arms of the ternary are untouched.

The wire format does not change. The type string "ConnectionStatus" is the one already declared, and the value travels as the exact string it arrived as, so a body written by another sender is written back identically. Reception and Downloading bodies keep using constant names as before.

The header comment, the field Javadoc that speaks of "both values null", the reset comment that counts three fields, the else-branch comment and the toString comment all become false or incomplete, so each is mended alongside the code.

A test should pin down the round trip: createConnection with a value, toString, then parse on a fresh object gives CONNECTION and the same string back. It should check that parsing a reception body after a connection body clears the connection field, that a connection body missing its value key gives UNDEFINED, that createConnection(null) writes a body parse reads as UNDEFINED, and that an unknown type string still gives UNDEFINED with all getters null.

@@ -2,8 +2,8 @@
  * Builds and reads the JSON body of a status message. The factory methods fill exactly one of
  * reception or downloading and set the matching type. toString writes the type's wire string and
  * the constant's name, and parse reverses that. Reception and Downloading values travel by
- * constant name, so renaming a constant changes the wire format. CONNECTION has a wire string but
- * no factory or value field here, so parse treats it like an unknown type.
+ * constant name, so renaming a constant changes the wire format. CONNECTION has no enum of its own
+ * here: its value is carried as the raw string found on the wire and written back unchanged.
  */
 package rensafen.typedef.xmpp;
 
@@ -64,12 +64,17 @@
     }
 
     /**
-     * A plain new HostStatus stays UNDEFINED with both values null; only create or parse give it a
-     * type.
+     * A plain new HostStatus stays UNDEFINED with all three values null; only the factories or
+     * parse give it a type.
      */
     private Type type = Type.UNDEFINED;
     private Reception reception;
     private Downloading downloading;
+    /**
+     * The connection value exactly as it travels; this class does not know the set of connection
+     * states, so it neither checks nor translates the string.
+     */
+    private String connection;
 
     public static HostStatus create(Reception reception) {
         HostStatus status = new HostStatus();
@@ -85,6 +90,17 @@
         return status;
     }
 
+    /**
+     * Builds a connection status carrying the given wire value. A null value is written without a
+     * value key, which parse reads back as UNDEFINED.
+     */
+    public static HostStatus createConnection(String connection) {
+        HostStatus status = new HostStatus();
+        status.type = Type.CONNECTION;
+        status.connection = connection;
+        return status;
+    }
+
     public Reception getReception() {
         return reception;
     }
@@ -94,14 +110,22 @@
     }
 
     /**
+     * Returns the raw connection value, which is non-null only when the type is CONNECTION.
+     */
+    public String getConnection() {
+        return connection;
+    }
+
+    /**
      * Reads a body written by toString into this object and returns its type; text that is not
      * such a body, or has an unknown value, gives UNDEFINED.
      */
     public Type parse(String body) {
-        // All three fields are reset first, so a failed parse keeps nothing from an earlier body.
+        // All four fields are reset first, so a failed parse keeps nothing from an earlier body.
         type = Type.UNDEFINED;
         reception = null;
         downloading = null;
+        connection = null;
         try {
             JSONObject json = new JSONObject(body);
             // getString throws JSONException when a key is missing, which lands in the catch with
@@ -114,9 +138,11 @@
                 reception = Reception.valueOf(value);
             } else if (t == Type.DOWNLOADING) {
                 downloading = Downloading.valueOf(value);
+            } else if (t == Type.CONNECTION) {
+                // The connection value is kept as sent; there is no enum here to check it against.
+                connection = value;
             } else {
-                // For CONNECTION or UNDEFINED the type stays UNDEFINED, even though the body
-                // parsed.
+                // For UNDEFINED the type stays UNDEFINED, even though the body parsed.
                 return type;
             }
             // The type is set only after its value was read, so it never names a kind whose value
@@ -133,10 +159,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put(FIELD_TYPE, type.toString());
-            // For an UNDEFINED status the value is null. JSONObject.put with null removes the key,
-            // so the body carries only the type, and parse reads such a body back as UNDEFINED.
+            // For an UNDEFINED status, or a connection status built with a null value, the value
+            // is null. JSONObject.put with null removes the key, so the body carries only the
+            // type, and parse reads such a body back as UNDEFINED.
             json.put(FIELD_VALUE, type == Type.RECEPTION ? reception.name()
-                    : type == Type.DOWNLOADING ? downloading.name() : null);
+                    : type == Type.DOWNLOADING ? downloading.name()
+                    : type == Type.CONNECTION ? connection : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
